When a row has integer input settings but no integer value in them, the Integer Input options are built by parsing the text "null" as a number. A row that is missing altogether is reported as -1, so the two cases of "no value" are not treated alike. Please report -1 whenever the row supplies no integer value, and say so in the documentation. Row settings should also decode when they arrive as read-only maps, since nothing writes to them. The decoding of nested settings and localized texts is repeated throughout and should follow one rule. Values that are present must decode as before.

`getIntegerInputOptions` starts with `integerValue` at -1 and two empty bundles, then overwrites them if the row has integer input settings. The -1 therefore already means that the row gave no value. The comment above the variable limits that promise to two cases: the row is not found, or it has no integer input settings. A third case falls outside it, namely settings that exist but have no entry under `ViewKeys.INTEGER_VALUE.key`.

In that third case the present code calls `toString()` on the result of the map lookup. In Kotlin `toString()` on a null reference gives the four-character text "null", and that text goes straight to `Conversions.parseInt`. What the parser does with it still has to be checked: it may return some fallback number, or it may throw. Either way the outcome depends on how a general parser treats a word that was never a number, and not on a decision made here.

The cause is that absence is turned into text before anyone tests for it. The natural place to test is the lookup itself, while the value is still null. I use a safe call with `let`, so that `Conversions.parseInt` runs only for a value that is present, and otherwise `integerValue` keeps its starting value. That starting value becomes the private constant `NO_INTEGER_VALUE`, still -1, because it now covers three cases and deserves a name.

Two inputs show the effect. If the integer input settings hold 42 under `ViewKeys.INTEGER_VALUE.key`, the present lines call `Conversions.parseInt` with "42", and the new lines make the same call and store the same result. If the settings hold only a formatted value and a unit, the present lines call `Conversions.parseInt` with "null", while the new lines make no call and `integerValue` is -1. A key that is present with a null value behaves like the missing key, because the lookup returns null for both.

One alternative is to compare the text with "null" before parsing, but that keeps the detour through a string and would also catch a real string with that content. Another is to fall back to the widget's `default`. I decide against that, because `default` is already passed to `IntegerInputOptions` as a separate value, and mixing the two would hide from the consumer that the row had no value. A row that is not found gives -1 today, so the closest consistent answer is -1 here too.

The same lines have a second awkwardness. Every nested map is cast in place, and each of the five localized texts repeats a three-line `let` whose only job is an `as?` cast before `toLocalizedStringsBundle()`. The lambda parameter has a different name each time, so it takes a careful read to see that all five do the same thing. I replace them with a small private function, `readText`, which takes the settings and a key and returns the bundle. `asSettingsMap` does the cast for both the nested settings and the texts.

The texts must not change in the process. Suppose the formatted value is the plain string "42 m" and not a map. Today `as?` gives null, and that null is converted by `toLocalizedStringsBundle()`. With `readText` the string goes through `asSettingsMap`, which also gives null, and the same extension function is called on it. A missing text takes the same path, and so does a title when `inputSettings` itself is null. When the row is not found or has no integer input settings, the initial `LocalizedStringsBundle(null)` objects are left in place as they are now.

The casts on the row side do differ in one respect. They ask for `MutableMap`, while the view attributes are cast to `Map`. Kotlin checks this at run time for its own read-only map classes, so a value such as `emptyMap()` fails the `MutableMap` cast and the whole block is skipped. Nothing in the block writes to these maps, so the stricter cast has no purpose. With `asSettingsMap` both sources ask for `Map`, and ordinary Java maps pass as before. An `emptyMap()` under the settings key now enters the block, finds no integer value and still ends at -1.

The erased generic types remain a limit. The cast to `Map<String, Any>` can only confirm that the value is a map, so a wrong entry type still surfaces later, when it is used. I keep that warning, but move it to `asSettingsMap`, where it applies to every caller. The unchecked cast is now in one place, so the `@Suppress` annotation can sit on that single function and not over the whole decoding method.

I restrict the new number handling to the row's value. The numbers read from `inputSettings`, such as `default`, are settings of the view and have no agreed marker for absence. Using -1 there would look like a genuine setting, so choosing a replacement is a separate decision. `inputSettings` keeps its name and its nullable map type, so the expression for `default` compiles unchanged.

The signature stays the same, which matters because the settings data model calls this function with the values, the view attributes and an id for the `ViewType.INTEGER_INPUT` case. What that caller can notice is the -1 for a missing value, plus row settings being accepted from read-only maps. A row whose real value is -1 is still indistinguishable from one without a value. That ambiguity exists already, and removing it would need a nullable field in `IntegerInputOptions`. The comment on the function and the one above the variable both have to state the wider meaning of -1.

Tests should pin down that settings without an integer value give -1, that an explicit null gives the same, and that a present 42 still yields 42. Another case should use a read-only Kotlin map for the row settings. For the texts, a map, a plain string and a missing key are worth checking, with the last two giving the same bundle as a conversion from null. A row id that is not found should continue to give -1 and two empty bundles.

@@ -19,6 +19,9 @@
     companion object {
         private val logger = TaggedLogger("IntegerInputDataHandler")
 
+        // Reported as the integer value when the row supplies none.
+        private const val NO_INTEGER_VALUE = -1
+
         /**
          * @param dataValue - map for decoding the widget data.
          * @param viewAttrs - map for decoding the view attributes.
@@ -26,50 +29,39 @@
          * @return IntegerInputOptions - container for managing option data for the Integer Input widget.
          *
          * Decodes the dataValue and returns available options for the Integer Input widget in a bundle.
+         * The integerValue is -1 when the row is not found, has no integer input settings, or has
+         * settings without an integer value.
          */
         fun getIntegerInputOptions(dataValue: Map<String, Any?>, viewAttrs: Map<String, Any?>, rowId: Int): IntegerInputOptions {
             logger.logInfo("getIntegerInputOptions:")
-            // Stays -1, with empty bundles for the two texts below, when the row is not found or
-            // has no integer input settings.
-            var integerValue: Int = -1
+            // Keeps this value, with empty bundles for the two texts below, when the row is not
+            // found or has no integer input settings. Also kept when only the integer is missing.
+            var integerValue: Int = NO_INTEGER_VALUE
             var formattedValue: LocalizedStringsBundle = LocalizedStringsBundle(null)
             var measurementUnit: LocalizedStringsBundle = LocalizedStringsBundle(null)
 
             // <<<============= Getting data specific values =============>>>
             val row = RowLookup.findRow(dataValue, rowId)
             if (row != null) {
-                // These casts only check that the value is a map. Key and value types are erased,
-                // so a wrong entry type shows up later when it is used, not here. Any other value
-                // yields null and skips the block.
-                val options = row[ViewKeys.DOUBLE_LABEL_SETTINGS.key] as? MutableMap<String, Any>
-                val integerInputSettings = options?.get(ViewKeys.INTEGER_INPUT_SETTINGS.key) as? MutableMap<String, Any>
+                // Anything other than a map yields null and skips the block.
+                val options = asSettingsMap(row[ViewKeys.DOUBLE_LABEL_SETTINGS.key])
+                val integerInputSettings = asSettingsMap(options?.get(ViewKeys.INTEGER_INPUT_SETTINGS.key))
                 integerInputSettings?.let {
-                    // A missing key gives the text "null" from toString(), which reaches
-                    // Conversions.parseInt unchanged.
-                    integerValue = Conversions.parseInt(it[ViewKeys.INTEGER_VALUE.key].toString())
-                    // A value that is not a map becomes null through as? instead of throwing, and
-                    // that null is what gets converted to a bundle.
-                    formattedValue = it[ViewKeys.FORMATTED_VALUE.key].let { formatText ->
-                        formatText as? Map<String, Any>
-                    }.toLocalizedStringsBundle()
-                    measurementUnit = it[ViewKeys.MEASUREMENT_UNIT.key].let { measureText ->
-                        measureText as? Map<String, Any>
-                    }.toLocalizedStringsBundle()
+                    // Only a value that is present is parsed.
+                    it[ViewKeys.INTEGER_VALUE.key]?.let { value ->
+                        integerValue = Conversions.parseInt(value.toString())
+                    }
+                    formattedValue = readText(it, ViewKeys.FORMATTED_VALUE.key)
+                    measurementUnit = readText(it, ViewKeys.MEASUREMENT_UNIT.key)
                 }
             }
 
             // <<<============= Getting view specific values =============>>>
-            val options = viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any>
-            val inputSettings = options?.get(ViewKeys.INTEGER_INPUT_OPTIONS.key) as? Map<String, Any>
-            val title = inputSettings?.get(ViewKeys.TITLE.key).let { title ->
-                title as? Map<String, Any>
-            }.toLocalizedStringsBundle()
-            val informationMessage = inputSettings?.get(ViewKeys.INFORMATION_MESSAGE.key).let { info ->
-                info as? Map<String, Any>
-            }.toLocalizedStringsBundle()
-            val errorMessage = inputSettings?.get(ViewKeys.ERROR_MESSAGE.key).let { error ->
-                error as? Map<String, Any>
-            }.toLocalizedStringsBundle()
+            val options = asSettingsMap(viewAttrs[ViewKeys.LINK_OPTIONS.key])
+            val inputSettings = asSettingsMap(options?.get(ViewKeys.INTEGER_INPUT_OPTIONS.key))
+            val title = readText(inputSettings, ViewKeys.TITLE.key)
+            val informationMessage = readText(inputSettings, ViewKeys.INFORMATION_MESSAGE.key)
+            val errorMessage = readText(inputSettings, ViewKeys.ERROR_MESSAGE.key)
 
             return IntegerInputOptions(
                 integerValue = integerValue,
@@ -82,6 +74,24 @@
                 informationMessage = informationMessage,
                 errorMessage = errorMessage)
         }
+
+        /**
+         * @param value - decoded value that is expected to be a map.
+         * @return Map<String, Any>? - the value as a map, or null when it is missing or not a map.
+         *
+         * Only checks that the value is a map. Key and value types are erased, so a wrong entry
+         * type shows up later when it is used, not here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asSettingsMap(value: Any?): Map<String, Any>? = value as? Map<String, Any>
+
+        /**
+         * @param settings - map holding the text, or null when there are no settings.
+         * @param key - key of the text in the settings.
+         * @return LocalizedStringsBundle - the text, converted from null when it is missing or not a map.
+         */
+        private fun readText(settings: Map<String, Any>?, key: String): LocalizedStringsBundle =
+            asSettingsMap(settings?.get(key)).toLocalizedStringsBundle()
 
         /**
          * @param context - the android app environment interface.
